When the scan service cannot be reached or scan events go missing, the log does not say why. A bind that runs out of time and a connection that drops while we wait both end in the same line. Unregistering is logged as registering, a reconnect leaves its outcome unsaid, and results or errors arriving with no callback set vanish silently. Please make the log tell these cases apart, with how long binding took, so that a failed payment scan can be diagnosed from it. What callers receive, and when, must not change; scan contents stay out of the log.

The wait inside the bind step is the least informative spot. The thread calls await with TIMEOUT on the connection's latch, ignores the boolean that comes back, and writes one debug line with the current value of mScanToPayService. Two different failures therefore read the same: the service never answered, or the latch was released but no service is set. In both the line is "serviceConnection.countDownLatch end. ScanToPayService=null". Someone reading it can only guess from the timestamps which one happened.

The boolean from await is exactly the missing fact, so I keep it in a local named released and branch on it. False means the wait ran out. True with a null mScanToPayService means the connection ended before we could use it, since the disconnect handler also counts the latch down after unbindService. True with a service is the good case. The first two deserve a warning and the third an info line, each with the elapsed time since just before the bind call.

Take a service that takes longer than TIMEOUT seconds to start. Today the log ends with ScanToPayService=null at debug level. With the new lines it gets a warning, "bindService : no answer within", followed by the value of TIMEOUT, the service reference and the cost. Now take one that connects and drops before the waiting thread goes on: today the text is the same as before, while the new text is "bindService : latch released without a service" with a short cost.

I considered throwing on timeout, or passing a distinct code to the caller, because that would make the difference visible too. But the comment in those lines says callers find out through mScanToPayService still being null, and the reporting downstream probably rests on that. The need is diagnosis, not new behaviour, so the timeout stays non-fatal. I only reword the comment, because the result is now looked at and logged.

A refused bind already shows up as "bindService : ret = false", which says that it failed but not what was asked for. Adding the intent to a warning in that branch answers the next question, namely which action and package did not resolve. The catch block there logs a bare throwable; a short text with ret in front places the stack trace in the bind step and tells whether the platform had accepted the call.

Unregistering has a plain mistake: its worker writes "register() in worker thread begin". A register followed by an unregister thus looks like two registers. The remote call is also skipped without a word when mScanToPayService is null. I correct the name, and say whether the remote call was done, skipped or failed. The finally block still sets mScanCallback to null in every case, so the state left behind is the same.

For the callback I log only whether one is set, not the object itself. Concatenating it would run the caller's own toString on our worker thread, and in unregister that first line sits outside the try. A throw there would stop the callback from being cleared. A boolean comparison carries what the reader needs and cannot fail. The service reference is already concatenated into log lines, so I leave that habit alone.

The event stub is where scans can disappear. Each of its six methods forwards only when mScanCallback is not null, and otherwise does nothing visible beyond its usual debug line. Suppose onResultV2 arrives after the callback has been cleared: today the log shows "onResultV2()..." exactly as for a delivered result. With the change a warning follows, "onResultV2() dropped: no callback to take it, connected=true". The two synchronous methods still return false in that case, just with the warning before it.

One small private helper, logDropped, writes that warning, so the wording is uniform and can be searched for. It takes only a label, which keeps scan data out of it: the result methods do not log their payload now, and a diagnostic line is no reason to begin. onErrorV2 is different, because msg is an error description and only the zcode is logged at present. I add msg there, since that is the text that explains the failure.

The same helper fits handleException, which looks up a message for the subCode, then drops it quietly when scanCallback is null. I move the log line below the lookup so it can carry the message, and report the drop with the code. The order of the lookup and the onEvent call is unchanged, and a caller with a callback receives the same two arguments as before. For a null callback nothing is thrown, as today.

Reconnecting is also mute about its end. When the service is already back, doReconnect skips everything without a line; when there is no callback, it binds and stops. I let it state each outcome: skipped, no callback to register again, still not connected, or connected. It does not loop by itself, and the warning for the unconnected case says that this attempt is not repeated. I do not add a retry, as that would change timing and load for callers.

A late connection is the subtle case. The service may answer after the wait has ended; onServiceConnected then still sets mScanToPayService, though the register behind that bind has probably already reported an error. So each connection remembers when it was created, and a cost above TIMEOUT in milliseconds adds a line saying the service is kept for the next register. The connection is created slightly before the bind call, so a borderline answer may be labelled late by a few milliseconds, which is acceptable in a log. The disconnect line gains the age and whether a service and a callback were set, read before unbindService clears the service.

There are limits worth being honest about. After a timeout the latch gives no ordering between threads, so the service reference printed there is a hint rather than proof. Times come from System.currentTimeMillis, so a clock adjustment during a bind would distort them; for a rough cost that is good enough, and it avoids a new import. Nothing public changes: ZolozImpl keeps calling register and unregister as it does, and the test code that checks for ScanServiceConnection still finds the same type.

Tests should pin behaviour first: with no callback set, onSyncResult and onSyncResultV2 still return false and the other stub methods still return normally, and with one set each event arrives once with the same arguments. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a timed-out wait and a connection dropped during the wait give different lines, that unregister no longer calls itself register, and that a dropped result's warning does not contain the scanned text.

@@ -133,13 +133,17 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "register() in worker thread begin");
+                Log.i(TAG, "unregister() in worker thread begin, mScanToPayService=" + mScanToPayService
+                        + ", callback set=" + (null != mScanCallback));
                 try {
                     if (null != mScanToPayService) {
                         mScanToPayService.unregisterScanPay(mIScanToCallback);
+                        Log.i(TAG, "unregister() : remote unregister done");
+                    } else {
+                        Log.w(TAG, "unregister() : not connected, remote unregister skipped");
                     }
                 } catch (Throwable e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "unregister() : remote unregister failed", e);
                 } finally {
                     mScanCallback = null;
                 }
@@ -159,18 +163,31 @@
         boolean ret = false;
         try {
             Log.i(TAG, "bindService : begin");
+            long start = System.currentTimeMillis();
             // BIND_AUTO_CREATE starts the service if it is not running.
             ret = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bindService : ret = " + ret);
             if (ret) {
                 Log.d(TAG, "serviceConnection.countDownLatch.await(" + TIMEOUT + ", TimeUnit.SECONDS) begin.");
-                // A timeout is not checked here; callers find out through mScanToPayService still
+                // A timeout is only logged here; callers find out through mScanToPayService still
                 // being null.
-                mServiceConnection.countDownLatch.await(TIMEOUT, TimeUnit.SECONDS);
-                Log.d(TAG, "serviceConnection.countDownLatch end. ScanToPayService=" + mScanToPayService);
+                boolean released = mServiceConnection.countDownLatch.await(TIMEOUT, TimeUnit.SECONDS);
+                long cost = System.currentTimeMillis() - start;
+                if (!released) {
+                    Log.w(TAG, "bindService : no answer within " + TIMEOUT + " s, ScanToPayService="
+                            + mScanToPayService + ", cost=" + cost + " ms.");
+                } else if (null == mScanToPayService) {
+                    // The latch is released on disconnect too.
+                    Log.w(TAG, "bindService : latch released without a service, cost=" + cost + " ms.");
+                } else {
+                    Log.i(TAG, "bindService : connected, ScanToPayService=" + mScanToPayService
+                            + ", cost=" + cost + " ms.");
+                }
+            } else {
+                Log.w(TAG, "bindService : refused, intent=" + intent);
             }
         } catch (Throwable e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "bindService : failed, ret = " + ret, e);
         }
 
         // Only a refused bind is released; after a timeout the connection stays, so a late
@@ -239,11 +256,20 @@
                 bindService();
                 if (null != mScanCallback) {
                     doRegister(mExtInfo, mScanCallback);
+                } else {
+                    Log.i(TAG, "doReconnect() : no callback to register again");
+                }
+                if (null == mScanToPayService) {
+                    Log.w(TAG, "doReconnect() : still not connected, this attempt is not repeated");
+                } else {
+                    Log.i(TAG, "doReconnect() : connected, callback set=" + (null != mScanCallback));
                 }
             } catch (Throwable e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "doReconnect() : failed", e);
                 handleException(ZCodeConstants.SMILE_APP_ERROR, mScanCallback);
             }
+        } else {
+            Log.i(TAG, "doReconnect() : skipped, already connected");
         }
     }
 
@@ -257,6 +283,8 @@
                 Log.d(TAG, "onError()...error:" + errorCode);
                 if (null != mScanCallback) {
                     mScanCallback.onEvent(errorCode, "");
+                } else {
+                    logDropped("onError() error:" + errorCode);
                 }
             }
 
@@ -265,6 +293,8 @@
                 Log.d(TAG, "onResult()...");
                 if (null != mScanCallback) {
                     mScanCallback.onResult(qrCodeResult, null);
+                } else {
+                    logDropped("onResult()");
                 }
             }
 
@@ -276,14 +306,17 @@
                     return true;
                 }
 
+                logDropped("onSyncResult()");
                 return false;
             }
 
             @Override
             public void onErrorV2(String zcode, String msg) {
-                Log.d(TAG, "onErrorV2()...zcode:" + zcode);
+                Log.d(TAG, "onErrorV2()...zcode:" + zcode + ", msg:" + msg);
                 if (null != mScanCallback) {
                     mScanCallback.onEvent(zcode, msg);
+                } else {
+                    logDropped("onErrorV2() zcode:" + zcode);
                 }
             }
 
@@ -292,6 +325,8 @@
                 Log.d(TAG, "onResultV2()...");
                 if (null != mScanCallback) {
                     mScanCallback.onResult(qrCodeResult, extInfo);
+                } else {
+                    logDropped("onResultV2()");
                 }
             }
 
@@ -303,6 +338,7 @@
                     return true;
                 }
 
+                logDropped("onSyncResultV2()");
                 return false;
             }
         };
@@ -330,11 +366,21 @@
     }
 
     private void handleException(String subCode, ScanCallback scanCallback) {
-        Log.i(TAG, "handleException() subCode:" + subCode);
         String msg = ZCodeConstants.getMessage(subCode);
+        Log.i(TAG, "handleException() subCode:" + subCode + ", msg:" + msg);
         if (null != scanCallback) {
             scanCallback.onEvent(subCode, msg);
-        }
+        } else {
+            logDropped("handleException() subCode:" + subCode);
+        }
+    }
+
+    /**
+     * Marks an event that reached nobody. The event text names the method and at most an error
+     * code, never the scanned data.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no callback to take it, connected=" + (null != mScanToPayService));
     }
 
     public class ScanServiceConnection implements ServiceConnection {
@@ -345,11 +391,23 @@
          */
         public CountDownLatch countDownLatch = new CountDownLatch(1);
 
+        /**
+         * Taken just before the bind call; used only for the times in the log.
+         */
+        private final long createdAt = System.currentTimeMillis();
+
         private ScanServiceConnection() {}
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.w(TAG, ScanServiceConnection.class.getSimpleName() + ".onServiceConnected() : name=" + name + ", service=" + service);
+            long cost = System.currentTimeMillis() - createdAt;
+            Log.w(TAG, ScanServiceConnection.class.getSimpleName() + ".onServiceConnected() : name=" + name + ", service=" + service
+                    + ", cost=" + cost + " ms.");
+            if (cost > TimeUnit.SECONDS.toMillis(TIMEOUT)) {
+                // bindService has stopped waiting by now.
+                Log.w(TAG, "onServiceConnected() : later than the wait of " + TIMEOUT
+                        + " s, service is kept for the next register()");
+            }
             mScanToPayService = IScan2PayService.Stub.asInterface(service);
             handleConnected(mScanCallback);
             Log.d(TAG, "countDownLatch.countDown()");
@@ -358,7 +416,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.w(TAG, ScanServiceConnection.class.getSimpleName() + ".onServiceDisconnected() : name=" + name);
+            // Logged before unbindService clears the service.
+            Log.w(TAG, ScanServiceConnection.class.getSimpleName() + ".onServiceDisconnected() : name=" + name
+                    + ", age=" + (System.currentTimeMillis() - createdAt) + " ms."
+                    + ", service set=" + (null != mScanToPayService)
+                    + ", callback set=" + (null != mScanCallback));
             // Clearing mScanToPayService first makes the delayed doReconnect bind again.
             unbindService();
             countDownLatch.countDown();
